Refreshing the stop list always throws the user back to the first stop. On a long route, someone who has scrolled down to the stop they care about and taps refresh has to find their place again. The same happens when a refresh started from the route map rebuilds this list in the background. After a refresh, the list should stay on the stop that was at the top of the screen, even if earlier stops were removed and positions shifted. If that stop is gone, it should stay near the same place. A list that was empty before should still start at the top.

After a refresh broadcast reports rows, `returnRes` closes the dialog and may replace `Global.jobDataList` with this route's stops. It then builds a new `JobListAdapter` and calls `routeList.setAdapter`. It has to build a new adapter because the adapter copies the list in its constructor. Swapping the adapter makes the RecyclerView drop its children and lay out again from position 0. So every refresh scrolls the list back to the first stop. This happens for the refresh button here and for the receiver run triggered by a refresh started in RouteMap.

The fix is to record where the user is before the old adapter goes away, and to scroll the new one back there afterwards. `linearLayoutManager` is already a field, and it offers `findFirstVisibleItemPosition`, `findViewByPosition`, `getDecoratedTop` and `scrollToPositionWithOffset`. That is all I need. I take the first visible position and the pixel offset of that row's top from the list's top padding. `scrollToPositionWithOffset` measures its offset from the start after padding, so subtracting `routeList.getPaddingTop()` keeps a partly scrolled-off row at the same partial position. A row scrolled off the top gives a negative offset, which is fine.

A position alone is not enough. A refresh can drop completed stops or add new ones, and then position 5 may be a different stop. Restoring the index would leave the user on the wrong stop, which is hardly better than the top. So I also record the anchor row's title through the old adapter and look that title up in the new adapter's copy. Only the adapter holds the copy the user is looking at, because `Global.jobDataList` has already been overwritten by the loop. That is why I read the title from `routeListAdapter` before it is reassigned.

Another option is to save `linearLayoutManager.onSaveInstanceState()` and restore it after `setAdapter`. That keeps only a position and offset, so it lands on the wrong stop whenever the list shifts. It also gives me no say in what happens when the anchor disappears. Reusing the adapter and calling a diff is also out: the adapter deliberately holds a private copy filled once, and changing that contract would touch more than this feature needs.

Titles are the only stop identity this screen has. `JobObject.getTitle()` is what the row shows, and nothing else here identifies a stop. Titles may repeat within a route. If they do, taking the first match could jump the list far from where the user was. So the lookup in the adapter takes the match closest to the old position, and the first such match wins a tie.

When no stop carries the title, the stop is gone. I then fall back to the old position, clamped to the last index if the list got shorter. I use offset 0 in that case, because the old offset described a different row's height and would misalign the new one. When nothing was visible before, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the list should start at the top as it does today. The same holds when the new list is empty. The helper returns early in both cases.

The edge cases need some care. With no children, `findViewByPosition` returns null, so the offset stays 0. The adapter's title getter guards against a negative or out-of-range position and against a null row, returning null. The lookup treats a null title as "not found". So a row with no title falls through cleanly to the position fallback. `routeListAdapter` is assigned in `onCreate`, and the runnable only runs from the receiver registered afterwards, so it is never null when read.

Here is an example. The route has stops A through J and the user has scrolled so that F, at position 5, sits 20 pixels above the top edge. A refresh then reports the same route without B. Today the new adapter shows A at the top. With the change, F is found at position 4 and the list scrolls there with offset -20, so the screen looks the same minus B.

Now a second example, where F itself was completed and dropped. The new list is A, B, C, D, E, G, H, I, J. The title lookup fails, so the target is min(5, 8) = 5, which is G, placed flush at the top. If instead only A, B and C remained, the target would be min(5, 2) = 2, the last stop.

The refresh started from RouteMap needs no separate handling. The receiver stays registered while this screen sits behind the map, and its views are still laid out, so the same capture and restore runs there. `scrollToPositionWithOffset` only sets a pending scroll that the next layout applies. That suits both the visible and the stopped case. The no-data branch of the receiver does not touch the adapter, so it needs nothing.

The comments must stay true. The file header says `returnRes` "swaps in a new adapter", and the note in `onCreate` says changes reach the screen only through a new adapter. Both should mention that the new adapter is scrolled back to the old place. The runnable's javadoc should say how the place is found: by title, then by position. None of the names callers rely on change. `routeList` and `linearLayoutManager` stay public static, and the test that reads `routeList.getChildAt(0)` still finds a child at index 0 after layout.

A test should pin down the behaviour from both examples. Scroll a populated list to some stop and refresh with that stop shifted one place earlier, then check that the first visible position follows the stop. Refresh with the anchor stop missing, and with a shorter list, to cover the clamped fallback. Give two stops the same title and check that the nearer one is chosen. Finally, check that a list never scrolled still shows position 0 after a refresh.

@@ -4,8 +4,9 @@
  * over a copy of Global.jobDataList and registers StatusReceiver for Global.ACTION_STRING. The
  * refresh button opens a progress dialog and calls getAVLdata. When the broadcast reports rows,
  * returnRes closes the dialog, takes this route's row into Global.jobDataList and swaps in a new
- * adapter. The receiver stays registered until onDestroy, so a broadcast that follows a refresh
- * started in RouteMap also rebuilds this list.
+ * adapter, scrolled back to the stop that was at the top of the list before. The receiver stays
+ * registered until onDestroy, so a broadcast that follows a refresh started in RouteMap also
+ * rebuilds this list, and keeps its place in the same way.
  */
 package insight.streeteagle.m.workstatus.activites;
 
@@ -135,7 +136,8 @@
             }
         });
         // The adapter copies the list, so later changes to Global.jobDataList reach the screen
-        // only through a new adapter, as returnRes builds one.
+        // only through a new adapter, as returnRes builds one. returnRes then scrolls the new
+        // adapter to where the old one was, since setAdapter alone starts again at the first stop.
         routeListAdapter = new JobListAdapter(this, Global.jobDataList);
         routeList.setAdapter(routeListAdapter);
         routeListAdapter.notifyDataSetChanged();
@@ -169,7 +171,8 @@
 
     /**
      * Rebuilds the list from the refreshed rows. StatusReceiver posts it to the UI thread because
-     * it replaces the RecyclerView's adapter.
+     * it replaces the RecyclerView's adapter. The stop at the top of the list before the refresh
+     * is found again by its title in the new rows and scrolled back to the same offset.
      */
     Runnable returnRes = new Runnable() {
         @Override
@@ -183,14 +186,42 @@
             // The refreshed rows may hold several routes: this route's stops are those of its row
             for (LiveRouteDTO row : Global.workData)
                 if (row.getTitle().equals(titleRouteDetail)) Global.jobDataList = Global.getNewJobObjectList(row.getJob_list());
+            // Remember the stop at the top of the screen and how far it is scrolled, before the
+            // old adapter, the only holder of the rows the user sees, is replaced.
+            int oldPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            String anchorTitle = routeListAdapter.getStopTitle(oldPosition);
+            int anchorOffset = 0;
+            View anchorView = linearLayoutManager.findViewByPosition(oldPosition);
+            if (anchorView != null)
+                anchorOffset = linearLayoutManager.getDecoratedTop(anchorView) - routeList.getPaddingTop();
             // A fresh adapter is needed because JobListAdapter holds its own copy. If two rows
             // share the title, the last one's stops are shown; if none matches, the old
             // Global.jobDataList is shown again.
             routeListAdapter = new JobListAdapter(MapStopDetail.this, Global.jobDataList);
             routeList.setAdapter(routeListAdapter);
             routeListAdapter.notifyDataSetChanged();
+            restoreListPosition(anchorTitle, oldPosition, anchorOffset);
         }
     };
+
+    /**
+     * Scrolls the freshly set adapter back to the stop that was at the top before a refresh. The
+     * stop is looked up by title; if it is gone, the list stays at the same position, or at its
+     * last stop if it got shorter, with that row flush at the top.
+     */
+    private void restoreListPosition(String anchorTitle, int oldPosition, int offset) {
+        int count = routeListAdapter.getItemCount();
+        // Nothing was showing before, or nothing is showing now: the list starts at the top.
+        if (oldPosition == RecyclerView.NO_POSITION || count == 0)
+            return;
+        int target = routeListAdapter.findStopByTitle(anchorTitle, oldPosition);
+        if (target == RecyclerView.NO_POSITION) {
+            // The old offset belongs to a row that no longer exists, so it is not reused.
+            target = Math.min(oldPosition, count - 1);
+            offset = 0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(target, offset);
+    }
 
     /**
      * clears the work data and enqueues GetWorkdata to fetch it again
@@ -329,6 +360,35 @@
             }
         }
 
+        /**
+         * The title of the stop at position, or null for a position outside the list or an
+         * empty row.
+         */
+        String getStopTitle(int position) {
+            if (position < 0 || position >= objectListLocal.size())
+                return null;
+            JobObject jobObject = objectListLocal.get(position);
+            return jobObject == null ? null : jobObject.getTitle();
+        }
+
+        /**
+         * The position of the stop with this title. When several stops share it, the one closest
+         * to near is taken, so a repeated title does not jump the list elsewhere. Returns
+         * RecyclerView.NO_POSITION when title is null or no stop has it.
+         */
+        int findStopByTitle(String title, int near) {
+            if (title == null)
+                return RecyclerView.NO_POSITION;
+            int best = RecyclerView.NO_POSITION;
+            for (int i = 0; i < objectListLocal.size(); i++) {
+                JobObject jobObject = objectListLocal.get(i);
+                if (jobObject != null && title.equals(jobObject.getTitle())
+                        && (best == RecyclerView.NO_POSITION || Math.abs(i - near) < Math.abs(best - near)))
+                    best = i;
+            }
+            return best;
+        }
+
         @Override
         public int getItemCount() {
             return objectListLocal.size();
